The plugin list helpers can only check that the rows currently attached to the list show their own metric's series. Rows below the fold are never checked. Neither is the case that breaks most often: a row view that the list reuses for another item while scrolling. Every chart these helpers build comes from a fresh view. We need test helpers that check every row of a list, and every row drawn into a view that earlier showed a different metric. They should fail with a message that names the offending row, not with a null pointer when a chart has no data.

The helpers already cover two ways of looking at a plugin list. `chart(list, item)` asks the list's adapter for a row at `getHeaderViewsCount() + item` and always passes `null` as the convert view, so it always gets a freshly inflated row. `assertRowsShowOwnSeries` walks `list.getChildCount()` children, takes the item at `getFirstVisiblePosition() + i`, and, for each `MonitorEntity`, compares the first key of `mapResultList.map` with the label of the chart's first data set.

That leaves two gaps. The on-screen check only covers whatever the `ListView` has laid out, which in a Robolectric test is usually a handful of rows. The fresh-view helper can never show a recycling bug. A classic adapter mistake is to bind a chart asynchronously, or to skip resetting it when the view is reused. Then a scrolled-in row keeps the series of the row whose view it inherited. A freshly inflated view can never show that bug, and the current helpers never hand the adapter anything but a fresh view.

Take a list with one header and three metric rows, A, B and C, where only A and B fit on screen. Today `assertRowsShowOwnSeries` checks A and B and says nothing about C. `chart(list, 2)` builds C into a new view and gets C's label, even if an adapter that recycles badly would show B's series in that slot. So a test using the present helpers passes against the buggy adapter.

I want two new assertions. The first renders every item of the list, not just the attached children, and checks each metric row's label. The second simulates scrolling by handing the adapter back the view it produced for the previous item of the same view type. It checks that the label follows the new item. The second runs the list downwards and then upwards. A bug that depends on direction shows up either way, because then each row inherits the view of the row on its other side.

I also considered driving the real `ListView` through `smoothScrollToPosition` or `setSelection` and re-running the on-screen check. That depends on layout passes and the looper, which is hard to make deterministic. It also still checks only what happens to be attached. Calling the adapter directly with a chosen convert view is exactly the contract the list relies on. It is deterministic and needs no layout at all.

To keep the recycled views honest, I key the scrap by `getItemViewType` of the position, just as the list's recycler does. Rows of a different type never receive a view they could not bind. When the adapter reports `ListAdapter.IGNORE_ITEM_VIEW_TYPE`, the row gets `null`, because the list would never recycle such a view either. Headers and footers are skipped: the loops run from 0 to `rows(list)` and offset by `getHeaderViewsCount()`, the same arithmetic `chart` already uses.

The comparison belongs in one place, so I pull it into two small private helpers. The first gives the metric an entity must show, which is the first key of its map. I type it as `Object`, since the present code only ever passes that key to `assertEquals(Object, Object)`, and I do not want to assume more about the map's key type. The second gives the label of the chart's first data set, or `null` while the chart has no data. Today `assertRowsShowOwnSeries` dereferences `drawn.getData()` directly, so a row whose chart has not received data yet fails with a `NullPointerException`. With the helper, the same row fails an `assertEquals` that shows the expected metric against `null`. It still fails, but with a readable reason.

Each comparison now carries a message. In the on-screen check that is the list position, in the others the row index, and in the recycled check a note that the view came from another row. A caller only notices this when something fails. The on-screen assertion keeps its scope: it still walks only the attached children and still ignores rows that are not `MonitorEntity`.

The two new assertions also fail when they checked no metric row at all. If a test calls them before the list has loaded, they would otherwise pass without checking anything, and that silent pass is the thing I am trying to remove. I do not add the same guard to the existing on-screen assertion. Callers may well invoke it at moments where no metric row is attached, and tightening its contract is not what this work is about.

To feed the recycled check, `chart` gets a three-argument form that takes the convert view. The two-argument form delegates with `null`, so `allDrawn` and any test calling `chart(list, item)` get exactly the fresh-row chart they get today. `null` against a single `View` parameter resolves to the one three-argument overload, so there is no ambiguity. In the recycled loop I call the adapter directly and keep the returned row view, not just its chart, because that whole view is what goes back in as the next convert view.

Concretely, for the three-row list above: the downward pass draws A fresh, then B into A's view, then C into B's view. The upward pass draws C fresh, then B into C's view, then A into B's view. If the adapter leaves the old data set in place when it reuses a view, the second step of the downward pass compares expected B with label A and fails with "row 1 drawn into a recycled view". If the adapter rebinds correctly, all six comparisons match and six rows count as checked.

For a list whose adapter has two view types, say a metric row and a plain text row, the scrap map holds one view per type. A text row never receives a chart view. Non-metric rows are still drawn and become scrap for the next row of their type, but they are not compared, because there is no series to expect.

Edge cases are simple. A list with no rows makes both new assertions fail on the "no metric rows" check, which is the intended signal. A chart whose data set list is empty still throws from `get(0)`, as it does today. I leave that alone because an empty data set list means the row is broken in a way the label comparison cannot describe better.

Only this helper class changes. It needs imports for `assertTrue`, `ListAdapter`, `HashMap` and `Map`, and its class comment should say that the helpers now check fresh and recycled rows. The plugin tests can then call the new assertions on their lists once `allDrawn` reports every chart ready. A plugin test should pin down two things: that every row of a fully loaded monitor list shows its own metric, and that this still holds when rows are rebound into views that other rows used before.

@@ -3,6 +3,7 @@
 import static com.alibaba.cconsole.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * What the plugin tests do on the plugin screens: open a plugin as the app's intents do for a
- * signed-in user, read the rows and charts of a list, wait for the network, pick a date.
+ * signed-in user, read the rows and charts of a list, check that each row, fresh or drawn into a
+ * view another row used before, charts its own metric, wait for the network, pick a date.
  */
 public final class PluginScreens {
 
@@ -91,7 +96,25 @@
 
     /** The chart a fresh row of the given item shows. */
     public static LineChart chart(ListView list, int item) {
-        return (LineChart) list.getAdapter().getView(list.getHeaderViewsCount() + item, null, list).findViewById(R.id.chart);
+        return chart(list, item, null);
+    }
+
+    /**
+     * The chart the row of the given item shows once the adapter has bound it into the given view,
+     * null for a fresh row or a row another item of the same type showed before.
+     */
+    public static LineChart chart(ListView list, int item, View convertView) {
+        return (LineChart) list.getAdapter().getView(list.getHeaderViewsCount() + item, convertView, list).findViewById(R.id.chart);
+    }
+
+    /** The metric whose series the row of the given entity must show. */
+    private static Object metricOf(MonitorEntity entity) {
+        return entity.mapResultList.map.keySet().iterator().next();
+    }
+
+    /** The label of the first series the chart shows, or null while it has no data. */
+    private static String seriesOf(LineChart chart) {
+        return chart.getData() == null ? null : chart.getData().getDataSets().get(0).getLabel();
     }
 
     /** Whether the list holds that many charts, each with its data. */
@@ -113,10 +136,53 @@
             Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
             if (item instanceof MonitorEntity) {
                 LineChart drawn = (LineChart) list.getChildAt(i).findViewById(R.id.chart);
-                assertEquals(((MonitorEntity) item).mapResultList.map.keySet().iterator().next(),
-                        drawn.getData().getDataSets().get(0).getLabel());
+                assertEquals("position " + (list.getFirstVisiblePosition() + i),
+                        metricOf((MonitorEntity) item), seriesOf(drawn));
             }
         }
+    }
+
+    /** Every row of the list, on screen or not, shows the series of its own metric in a fresh chart. */
+    public static void assertAllRowsShowOwnSeries(ListView list) {
+        int checked = 0;
+        for (int i = 0; i < rows(list); i++) {
+            Object item = list.getItemAtPosition(list.getHeaderViewsCount() + i);
+            if (item instanceof MonitorEntity) {
+                assertEquals("row " + i, metricOf((MonitorEntity) item), seriesOf(chart(list, i)));
+                checked++;
+            }
+        }
+        assertTrue("no metric rows in the list", checked > 0);
+    }
+
+    /**
+     * Each row shows the series of its own metric even when drawn into the view the row before it
+     * of the same type used, as the list recycles views while scrolling down and then up.
+     */
+    public static void assertRecycledRowsShowOwnSeries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int count = rows(list);
+        int checked = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            Map<Integer, View> scrap = new HashMap<Integer, View>();
+            for (int step = 0; step < count; step++) {
+                int i = pass == 0 ? step : count - 1 - step;
+                int type = adapter.getItemViewType(first + i);
+                View convertView = type == ListAdapter.IGNORE_ITEM_VIEW_TYPE ? null : scrap.get(type);
+                View row = adapter.getView(first + i, convertView, list);
+                if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                    scrap.put(type, row);
+                }
+                Object item = adapter.getItem(first + i);
+                if (item instanceof MonitorEntity) {
+                    assertEquals("row " + i + " drawn into a recycled view", metricOf((MonitorEntity) item),
+                            seriesOf((LineChart) row.findViewById(R.id.chart)));
+                    checked++;
+                }
+            }
+        }
+        assertTrue("no metric rows in the list", checked > 0);
     }
 
     /** Picks a day on the date dialog shown last and confirms it. */
